A trekking track point cannot be built in one step with its PDR position. Both constructors leave pdr_latitude, pdr_longitude and pdr_elevation at 0.0. Any code that has those values must create the bean and then make three separate setter calls. If one call is forgotten, the point silently keeps 0.0, which looks like a real coordinate or height. I want two things: to pass the PDR position together with the rest of the point when constructing it, and to set all three PDR values in one call. Existing construction must keep working unchanged.

Today the bean has two constructors. The long one takes twenty-one parameters, from id through update_date, and copies each into the field of the same name. The no-argument one leaves everything at its default. The three pdr_ fields belong to neither. The class comment, the field comment and the comment above the PDR accessors all say the same thing: these fields start at 0.0 and change only through their individual setters.

That is awkward because the PDR values form one unit. They are a position estimate made of latitude, longitude and an elevation derived from pressure. The application reads all three together: it pairs getPdr_latitude with getPdr_longitude and feeds getPdr_elevation into the pressure elevation of its elevation data. Whoever produces a point with a PDR estimate must currently follow the constructor with three setter calls. Dropping one of them gives no error, only a 0.0. Since 0.0 is a legal latitude, longitude and elevation, the mistake is hard to spot downstream.

The change has two parts. First, a second full constructor that takes the same twenty-one parameters in the same order, plus pdr_latitude, pdr_longitude and pdr_elevation at the end. It delegates to the existing constructor with this(...) and then assigns the three PDR fields. Second, a grouped setter, setPdr_position, that assigns all three at once. It serves objects created by the no-argument constructor or loaded from the database. The grouped setter keeps the file's underscore naming for PDR members, so it sits naturally next to setPdr_latitude and friends.

I considered adding the three values to the existing constructor's parameter list instead. That would break every present caller, and the DAO is known to build entities with the twenty-one-argument form when it reads a row. That form must stay exactly as it is. A new overload with a different arity (twenty-four) cannot be confused with the old one at compile time, so nothing that compiles today changes meaning. I also considered a builder or a small PDR value object. That goes well beyond what this plain bean does elsewhere, and it would make callers learn a new type for three doubles.

Delegating with this(...) instead of repeating the twenty-one assignments keeps a single place where the shared fields are copied. If a field is ever added to the shared set, only one constructor body needs a new assignment. I assign the PDR fields directly in the new constructor rather than calling the setter. That avoids calling an overridable method during construction and matches how the existing constructor writes its fields.

No validation is added anywhere. The rest of the class accepts any value without checks, and the MapLocationAndColor code does its own range test on latitude using Double.MAX_VALUE as a sentinel. If the bean rejected values, that convention could break. So the new constructor and setPdr_position store whatever they receive, including NaN, Double.MAX_VALUE or values outside the usual coordinate ranges, just as the single setters do.

Two examples. Today, new MtdataTrekkingBean(null, 1, 2, 3, ..., "c", "u") followed by setPdr_latitude(35.1) and setPdr_longitude(139.2) leaves getPdr_elevation() at 0.0, because the third setter was never called. With the new code, new MtdataTrekkingBean(null, 1, 2, 3, ..., "c", "u", 35.1, 139.2, 812.5) gives getPdr_latitude() 35.1, getPdr_longitude() 139.2 and getPdr_elevation() 812.5. Every other getter returns what the old constructor would have produced for the same first twenty-one arguments. Likewise, setPdr_position(35.1, 139.2, 812.5) on a bean from the no-argument constructor gives those same three values, and everything else stays at zero or null.

Three comments become false and must be mended. The class-level comment says the long constructor fills every field except the PDR values, which change only through their setters. The comment on the PDR fields says they are not parameters of the long constructor. The comment above the accessors says those six methods are the only way to set the fields because neither constructor assigns them. Each needs to mention the new constructor and the grouped setter. The comment inside the existing constructor, which says the PDR fields are left at their default, stays true for that constructor and needs no change.

Nothing else moves. The DAO's binding and reading code probably does not touch the PDR fields at all, since entities it loads come from the twenty-one-argument form. So the stored format and the columns stay as they are, and the lines that read from or write to the bean keep compiling and returning the same values. This is purely an in-memory convenience for code that already has a PDR estimate.

A test should build a point with the new constructor and check that each of the twenty-four values comes back from its getter. It should pay particular attention to argument order among the doubles, because swapping pdr_latitude and pdr_longitude would still compile. A second test should build the same point with the twenty-one-argument constructor and confirm all three PDR getters still return 0.0. A third should call setPdr_position on a default bean and check that exactly the three PDR fields change.

@@ -2,9 +2,10 @@
  * Holds one trekking track point as a plain mutable object: identifiers for trail and section, a
  * sequence number, timing and distance totals, position, elevation and other sensor values, and
  * two text dates. Getters and setters only read and write fields, with no checks or conversions.
- * The long constructor fills every field except the three pdr_ values, which start at 0.0 and
- * change only through their setters; the no-argument constructor leaves every primitive at zero
- * and id and both dates null.
+ * The 21-argument constructor fills every field except the three pdr_ values, which start at 0.0;
+ * the 24-argument constructor fills the same fields plus the three pdr_ values. The pdr_ values
+ * can also be changed later through their setters or all at once through setPdr_position. The
+ * no-argument constructor leaves every primitive at zero and id and both dates null.
  */
 package jp.co.dradania.casiolognote.main.database.bean;
 
@@ -50,7 +51,8 @@
     private String create_date;
     private String update_date;
     /**
-     * Not parameters of the long constructor, so these stay 0.0 until a setter runs.
+     * Not parameters of the 21-argument constructor, so after it these stay 0.0 until a setter
+     * runs; the 24-argument constructor and setPdr_position assign them directly.
      */
     private double pdr_latitude;
     private double pdr_longitude;
@@ -90,6 +92,25 @@
     }
 
     /**
+     * 徒歩的轨迹构造函数(含PDR位置)
+     * Same as the constructor above, then also stores pdr_latitude, pdr_longitude and
+     * pdr_elevation, with no validation.
+     */
+    public MtdataTrekkingBean(Long id, long trail_id, long section_id, long sequence_number, long elapsed_time,
+                              long total_distance, double latitude, double longitude, int movement_distance, short location_flag,
+                              double elevation, short elevation_flag, double temperature, double speed, short bha, long total_walk_time,
+                              long total_steps, double slope, int body_direction, String create_date, String update_date,
+                              double pdr_latitude, double pdr_longitude, double pdr_elevation) {
+
+        this(id, trail_id, section_id, sequence_number, elapsed_time, total_distance, latitude, longitude,
+                movement_distance, location_flag, elevation, elevation_flag, temperature, speed, bha, total_walk_time,
+                total_steps, slope, body_direction, create_date, update_date);
+        this.pdr_latitude = pdr_latitude;
+        this.pdr_longitude = pdr_longitude;
+        this.pdr_elevation = pdr_elevation;
+    }
+
+    /**
      * Leaves every primitive field at zero, and id, create_date and update_date null.
      */
     public MtdataTrekkingBean() {
@@ -268,8 +289,8 @@
     }
 
     /**
-     * These six accessors are the only way to set the three pdr_ fields, since neither constructor
-     * assigns them.
+     * These six accessors read and write the three pdr_ fields one at a time; setPdr_position sets
+     * all three together, and the 24-argument constructor assigns them at construction.
      */
     public double getPdr_latitude() {
         return pdr_latitude;
@@ -294,4 +315,14 @@
     public void setPdr_elevation(double pdr_elevation) {
         this.pdr_elevation = pdr_elevation;
     }
+
+    /**
+     * Sets pdr_latitude, pdr_longitude and pdr_elevation in one call, with no checks, exactly as
+     * the three single setters would.
+     */
+    public void setPdr_position(double pdr_latitude, double pdr_longitude, double pdr_elevation) {
+        this.pdr_latitude = pdr_latitude;
+        this.pdr_longitude = pdr_longitude;
+        this.pdr_elevation = pdr_elevation;
+    }
 }
